Independent resources can carry quiz JSON, a language, a video type and a page type, but the model only half-supports them. Language and video type can be set but never read back. The quiz JSON can be neither set nor read, although it is always written into the Parcel. The chapter id and page type are stored but cannot be read either. Screens that receive one of these models cannot tell a quiz from a video, or show the language they were given. The model should let callers attach quiz data, ask whether a resource has any, and read back every descriptive value it holds.

The model is a small Parcelable record for resources that belong to no book or chapter. It stores an id, name, link, a formatted creation date and a page type, all final. It also has three mutable fields: language, videoType and jsonQuizData. Only resId, resName, resLink, createdDate and bookId have getters. Language and videoType each have a setter and nothing else. jsonQuizData has neither a setter nor a getter, yet writeToParcel writes it and the Parcel constructor reads it back. That is real plumbing for a value that no caller can ever supply or see.

The videos screen builds these models from JSON and calls setLanguage and setVideoType with values from the feed. Those values travel with the model, including across a Parcel, since both fields are written and read in the shared order. But nothing downstream can get them out. For example, if the feed gives language "Hindi" and videoType "live", any code that later holds the model, such as an adapter or a screen that received it through an Intent, has no way to read either value. The same holds for pageType, which the videos screen sets to "indNotes" and which is parceled too. chapterId is fixed at "-1" and, unlike bookId, has no accessor at all.

The quiz JSON is the clearest gap. The field exists with a default of "", and the comment above it says it is carried through the Parcel unchanged. Since nothing can assign it, every instance carries "" forever. A quiz-type independent resource cannot be represented even though the serialisation already has room for it. So the main feature is to make quiz data a first-class part of the model. Callers should be able to attach the raw quiz JSON, read it back, and ask whether the resource actually has quiz content.

I am keeping the quiz JSON as a raw string rather than parsing it into a structure inside the model. The Parcel already transports it as a string, and the model's job is to carry resource data between screens, not to interpret it. Parsing here would pull a JSON dependency into a plain Parcelable record. It would also force a decision about what happens on malformed input, which belongs to the code that renders the quiz. A string getter plus a presence check is enough for a caller to decide whether to open a quiz view and hand it the data.

I also considered adding a constructor overload that takes the quiz JSON along with the other fields. The existing constructor formats the date and is called from at least two activities. A second constructor would duplicate that formatting or chain into it for one optional value. A setter matches how language and videoType are already handled after construction, and it leaves every existing constructor call exactly as it is.

Null handling needs a decision. The field defaults to "" and the Parcel constructor reads whatever string was written. If a caller passed null and the field stored it, writeString would write a null and readString would return null on the other side. A presence check that calls a method on the string would then throw. So the setter stores null as "". That keeps the field non-null from construction, through any setter call, across the Parcel round trip and back. Because writeToParcel only ever writes what the field holds, the Parcel constructor can only read back a non-null string, so the existing read line needs no change.

The presence check should ignore pure whitespace. A feed that sends "  " for quiz data has nothing usable, and a screen that opened a quiz view for it would show an empty quiz. So the check trims before testing emptiness. With setJsonQuizData(null) the stored value is "", and the check reports false. With "   " the stored value stays "   ", so the getter returns exactly what was given, and the check again reports false. With a string such as {"q":1} the check reports true, and after writeToParcel and createFromParcel the new instance returns the same string and also reports true. Today all three cases are impossible to express, and every instance reports "" through the Parcel.

The plain getters for language, videoType and pageType return what is stored, with no defaulting. language and videoType stay null until set, exactly as now, and the getters document that. I am deliberately not inventing a default language or video type, because callers may already treat "not set" differently from a specific value. pageType is whatever the constructor received. A getter for chapterId completes the pair with getBookId. It always returns "-1", and its comment says so, since an independent resource has no chapter.

Several comments become false or incomplete once this lands. The header says language and video type are the only values that can change after construction, and the quiz JSON now joins them. The header should also say these values can be read back. The comment on jsonQuizData should explain what the field holds and that it is never null. The writeToParcel comment still correctly says eight strings in the shared order with the fixed ids left out, and I will add that the quiz JSON is written last. The Parcel order itself stays exactly as it is. I am not touching the field order, the count of strings, or which fields are excluded, so any instance parceled by this code reads back identically.

Nothing that callers do today changes behaviour. The constructor signature and its date formatting, with "" for an empty date and the "dd-MMM-yyyy" pattern otherwise, are untouched. getResId, getResLink, getResName, getCreatedDate and getBookId are unchanged, so the helper that builds read intents, both adapters and the videos screen compile and get the same values. setLanguage and setVideoType keep their signatures and semantics. The only new observable behaviour is the set of new accessors and the ability to set quiz data, and no existing call path reaches them.

A test should pin down the Parcel round trip for a fully populated instance. It should set language, videoType and quiz JSON, write to a Parcel, reset the data position, create from the Parcel, and check that every getter, including getPageType, returns the original value and that getBookId and getChapterId return "-1". A second test should cover the null and whitespace cases: setJsonQuizData(null) gives "" from the getter and false from the presence check, and both still hold after a round trip. A third test should confirm that a freshly constructed instance with no setter calls reports null for language and videoType, "" for quiz data, and false for the presence check. That guards the defaults the existing code already establishes.

@@ -2,8 +2,9 @@
  * Parcelable record for a resource not tied to a book or chapter, so bookId and chapterId are
  * fixed at "-1". The constructor stores the creation date already formatted with the "dd-MMM-yyyy"
  * pattern by WsUtils. writeToParcel and the Parcel constructor share one field order, which
- * differs from the constructor's argument order. Language and video type are the only values that
- * can change after construction.
+ * differs from the constructor's argument order. Language, video type and the quiz JSON are the
+ * only values that can change after construction, and each of them, like pageType, can be read
+ * back once set.
  */
 package com.android.wslibrary.models;
 
@@ -38,7 +39,8 @@
     private String language;
     private String videoType;
     /**
-     * Defaults to an empty string and is carried through the Parcel unchanged.
+     * Defaults to an empty string and is carried through the Parcel unchanged. It holds the raw
+     * quiz JSON for a quiz resource; setJsonQuizData stores null as "" so it is never null here.
      */
     private String jsonQuizData = "";
 
@@ -70,8 +72,22 @@
         return bookId;
     }
 
+    /**
+     * Always "-1", since an independent resource has no chapter.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Returns the page type given to the constructor.
+     */
+    public String getPageType() {
+        return pageType;
     }
 
     public String getResId() {
@@ -86,12 +102,48 @@
         return resName;
     }
 
+    /**
+     * Returns the language, or null when none has been set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the video type, or null when none has been set.
+     */
+    public String getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Attaches the raw quiz JSON for this resource. A null value is stored as "" so that
+     * getJsonQuizData never returns null and the Parcel always carries a string.
+     */
+    public void setJsonQuizData(String jsonQuizData) {
+        this.jsonQuizData = jsonQuizData != null ? jsonQuizData : "";
+    }
+
+    /**
+     * Returns the quiz JSON, or "" when none has been attached.
+     */
+    public String getJsonQuizData() {
+        return jsonQuizData;
+    }
+
+    /**
+     * True when quiz JSON other than blank whitespace has been attached.
+     */
+    public boolean hasQuizData() {
+        return !jsonQuizData.trim().isEmpty();
     }
 
     @Override
@@ -101,7 +153,8 @@
 
     /**
      * Writes eight strings in the order the Parcel constructor reads them; the fixed ids are left
-     * out.
+     * out, and the quiz JSON is written last so an attached quiz survives the trip between
+     * screens.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
